The current-incidents list never notices when it has reached the end of the data on its own. Each request asks for 10 rows, but a page that comes back with fewer is treated like a full one. The list then sends one more cursor request that can only come back empty, and only that empty reply stops paging and shows the "no more" toast. When the first page is short, the toast pops up right after every refresh. A page shorter than the requested size should end paging at once, without the extra request.

Both requests in this fragment, the first page in requestData and the follow-up pages in onLoadMoreRequested, pass the literal 10 to getEventByPager. Judging by the call shape and the adapter's paging, that is probably the page size. RefreshListener hands a non-empty result to setNewData and hides the empty view. LoadMoreListener appends a non-empty result with addData and calls loadMoreComplete. Only a null or empty page reaches loadMoreEnd and the toast_no_more toast. So the fragment learns that the list is over only by asking once more and getting nothing back.

That extra round trip has two visible costs. The first is a wasted cursor request after every short last page. The second is more noticeable. When the first page itself is short, the rows probably fit on screen, and the adapter registered with setOnLoadMoreListener(this, recyclerCommon) reaches the end of the list straight away. It calls onLoadMoreRequested, which sends the last row's UID, gets an empty page, and shows "no more" even though the user never scrolled. Pull-to-refresh, the type-4 message and non-empty socket pushes all run requestData, so this can repeat often.

The fix is to treat a non-empty page with fewer rows than the page size as the last page. This rests on the server returning a full page whenever more rows follow the cursor. That is probably how a cursor-plus-size API behaves, but it still has to be checked against the server. If the server ever caps pages below the requested size, this would end paging too early. I want the size in one place so that the check and both requests cannot drift apart. A private static final PAGE_SIZE of 10 replaces the two literals, and a small private isLastPage helper compares a page's size with it. The value stays 10, so the requests the server receives do not change.

I considered putting the comparison inline in both listeners. The helper keeps the rule in one spot with a comment stating the assumption. I also considered tracking a "has more" flag on the fragment and checking it in onLoadMoreRequested. That would duplicate what the adapter already does: after loadMoreEnd, the adapter stops asking for more until new data is set. Telling the adapter is enough.

In RefreshListener, loadMoreEnd is called after setNewData only when the page is short. setNewData is what re-enables loading after a refresh, so the order matters. Ending first and then setting new data would probably undo the end state. No toast is shown there. A refresh that returns a handful of rows is ordinary, and the footer already signals the end. The empty-result branch still only shows the clickable no-data view, as before.

In LoadMoreListener, a short non-empty page is still appended with addData. Then loadMoreEnd is called instead of loadMoreComplete, and the toast_no_more toast is shown, the same feedback the empty-page branch gives today. A full page still goes through loadMoreComplete, and the empty-page branch stays as it is. That branch still matters when the last page happens to be exactly full: the next request comes back empty and is handled as it is now. The error path with loadMoreFail is not affected.

Take a list of 23 rows. Today the pages come back with 10, 10 and 3 rows. The 3-row page goes through loadMoreComplete. A fourth request then carries the UID of row 23, returns empty, and only then do loadMoreEnd and the toast happen. After the change, the 3-row page is appended and ends paging at once with the toast, and no fourth request is sent. Now take a list of 7 rows. Today the refresh shows 7 rows, the adapter immediately asks for more with row 7's UID, gets nothing, and shows "no more". After the change, RefreshListener sees 7 < 10, calls loadMoreEnd right after setNewData, and neither the extra request nor the toast happens.

A list of exactly 20 rows behaves as today: two full pages, then an empty third page ends paging through the existing branch. A refresh after paging has ended works as before, because setNewData makes the adapter ready to page again. If the new first page is short, it is ended immediately. isLastPage is only called on lists already known to be non-null and non-empty, so it needs no null handling of its own.

The class-level comment describes how paging works, so it should mention that a short page ends paging, and the new field and helper get short comments of their own. The existing comment that says an empty page ends paging stays true. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

A test should pin down three cases. A first page of fewer than 10 rows ends paging without the toast and sends no load-more request. A load-more page of fewer than 10 rows is appended, ends paging and shows the toast. A full page of exactly 10 rows keeps paging open and still sends the next cursor request, whose empty reply ends it as before.

@@ -2,7 +2,8 @@
  * Shows the list of current incidents, fetched page by page through RequestHandler.getEventByPager
  * with the "GetAllCurrentEventByPage" method. initData builds the adapter and then asks for the
  * first page. RefreshListener replaces the adapter's rows with that page. LoadMoreListener appends
- * further pages, each requested with the UID of the last row shown as the cursor. Pull-to-refresh,
+ * further pages, each requested with the UID of the last row shown as the cursor. A page that
+ * comes back shorter than the requested size is taken as the last one and ends paging. Pull-to-refresh,
  * the type-4 EventBus message and non-empty socket pushes all end in requestData, which reloads
  * from the first page.
  */
@@ -49,6 +50,12 @@
      */
     private CurrentEventListAdapter mEventAdapter;
 
+    /**
+     * Number of rows asked for per request; a page that comes back with fewer rows than this is
+     * taken as the last one, so the adapter is told there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
     private void requestData() {
         // First-page request: it passes an empty string where onLoadMoreRequested passes the last
         // row's UID, and hands the result to a new RefreshListener that replaces all rows.
-        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllCurrentEventByPage", "", 1, 10, new RefreshListener());
+        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllCurrentEventByPage", "", 1, PAGE_SIZE, new RefreshListener());
     }
 
 
@@ -108,8 +115,16 @@
     public void onLoadMoreRequested() {
         // Cursor paging: if rows A to J are shown, J's UID is sent so the server continues after
         // it, and the result goes to LoadMoreListener to be appended.
-        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllCurrentEventByPage", mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID(), 1, 10,
+        RequestHandler.getInstance().getEventByPager(SPUtil.getToken(getActivity()), "GetAllCurrentEventByPage", mEventAdapter.getItem(mEventAdapter.getData().size() - 1).getIncidentUID(), 1, PAGE_SIZE,
                 new LoadMoreListener());
+    }
+
+    /**
+     * Whether a non-empty page is the final one: the server only sends fewer than PAGE_SIZE rows
+     * when no more rows follow the cursor.
+     */
+    private boolean isLastPage(List<EventInfoModel> list) {
+        return list.size() < PAGE_SIZE;
     }
 
     /**
@@ -128,6 +143,12 @@
                 // first page.
                 mEventAdapter.setNewData(list);
                 hideEmptyView();
+                // A short first page holds every row, so paging is ended right after setNewData
+                // (which re-enables it) instead of sending a cursor request that can only come
+                // back empty.
+                if (isLastPage(list)) {
+                    mEventAdapter.loadMoreEnd();
+                }
             } else {
                 // A null or empty result shows the clickable no-data view; rows already in the
                 // adapter are not cleared.
@@ -158,7 +179,14 @@
                 public void run() {
                     if (list != null && list.size() > 0) {
                         mEventAdapter.addData(list);
-                        mEventAdapter.loadMoreComplete();
+                        if (isLastPage(list)) {
+                            // A short page is the last one; paging ends now rather than asking
+                            // again with this page's last UID and getting nothing back.
+                            mEventAdapter.loadMoreEnd();
+                            ToastUtil.showShortToast(R.string.toast_no_more);
+                        } else {
+                            mEventAdapter.loadMoreComplete();
+                        }
                         Logger.d("加载更多：" + list.size());
                     } else {
                         // An empty page ends paging, so the adapter stops asking for more until
